The weekday summary for schedules reads poorly in several cases. Four or more scattered days fall back to single letters, so Tuesday and Thursday both show as "T" and Saturday and Sunday both as "S". Partly consecutive days are never collapsed, and a run across the weekend such as Saturday to Monday is not seen as one range. Monday to Friday and the weekend get no friendly label. A day number outside 1 to 7, or a null entry, crashes the screen. The summary should be unambiguous, compact and tolerant of bad entries.

Today weekDaysStr removes duplicates through a HashSet, sorts the days and takes the first and last values as d1 and d2. A single day gives its full name and seven days give "Daily". It then asks whether the span d2 - d1 equals the count minus one, which is true only when the whole set is one gapless run. That run prints as "Tue - Thu". Anything else is a plain list: up to three days use short names, and four or more use dayCodes.

The codes are the main weakness. dayCodes is {"", "M", "T", "W", "T", "F", "S", "S"}, so [1,2,4,6,7] prints "M,T,T,S,S". The reader can't tell which T is Tuesday and which S is Saturday. The field's own comment says the letters only read correctly in weekday order, but sorted order doesn't fix this. "T,T" is ambiguous whichever way it is ordered.

The all-or-nothing range test is the second weakness. [1,2,3,5] isn't a single run, so it drops to the code list and prints "M,T,W,F". "Mon - Wed,Fri" would be clearer and about as short. The comment on the range test already admits that ranges don't wrap. [6,7,1] sorts to 1,6,7 and prints "Mon,Sat,Sun", although a weekend shift from Saturday to Monday is one stretch of days.

Third, there is no validation. Each day number indexes dayNames, dayShortNames or dayCodes directly. A 0 would print the blank entry at index 0, and an 8 throws ArrayIndexOutOfBoundsException. A null element in the list throws NullPointerException when Collections.sort compares it or, for a lone null, when it is unboxed into d1. The days probably come from server JSON through parseIntegerList, which accepts any integer, so one bad value can take down the screen that shows the schedule.

My plan is to work from runs of consecutive days instead of one span check. First I turn the input into a boolean[] indexed 1 to 7. Nulls and out-of-range numbers are skipped with a warning log, which also removes duplicates and makes input order irrelevant. Then I walk Monday to Sunday and collect each stretch of present days as an int pair {first, last}. If there are no runs, nothing valid was given and the result is "", the same as an empty list today. If there is exactly one run, the special labels apply: 1 to 7 is "Daily", a run of one day is its full name, 1 to 5 is "Weekdays" and 6 to 7 is "Weekends". Every other case prints each run and joins the pieces with ',', the separator the method already uses.

A run of three or more days prints as "Mon - Wed", with the same " - " the method uses now. Shorter runs print as short names one by one. I considered treating two-day runs as ranges too. That keeps today's "Tue - Wed" for [2,3], but it would make [1,2,4] read "Mon - Tue,Thu", which is no clearer than the current "Mon,Tue,Thu". It would also create a wrapped pair like "Sun - Mon" out of [1,7]. A threshold of three gives one rule that is easy to state, and it matches the point where a range actually saves space.

For wrapping, I look at the runs after collecting them. If there is more than one run, the first starts on Monday, the last ends on Sunday, and together they cover at least three days, I remove both and put a combined run {last start, first end} at the front. Using the same three-day threshold means a merge always produces a printed range and never a wrapped pair. So [7,1] still prints "Mon,Sun", as it does today. Putting the merged run first makes the output start where the week's stretch begins, giving "Sat - Mon" and not something ending in it. Because of the merge, the run length has to be circular: end - start + 1 normally, plus seven when end is before start. For {6,1} that gives 3. The short-name printer also steps circularly, so it stays correct even though only unwrapped runs currently reach it.

I keep dayCodes. It is a public constant and another part of the program may use it. I don't remove things for looking unused. Its comment does become false, because it claims weekDaysStr relies on it, so I rewrite it to state the ambiguity and that the summary no longer uses the codes. The comment inside the old method about the local array shadowing the field disappears with that array. The HashSet and Collections imports stay even if nothing else needs them.

Some current outputs change on purpose. [1,3,5,7] goes from "M,W,F,S" to "Mon,Wed,Fri,Sun". The first run starts on Monday and the last ends on Sunday, but together they cover only two days, so they don't merge. [1,2,3,5] goes from "M,T,W,F" to "Mon - Wed,Fri". [1,2,4,6,7] goes from "M,T,T,S,S" to "Sat - Tue,Thu", because {6,7} and {1,2} together cover four days and merge. [6,7,1] goes from "Mon,Sat,Sun" to "Sat - Mon". [1,2,3,4,5] changes from "Mon - Fri" to "Weekdays", and [6,7] from "Sat - Sun" to "Weekends". A lone two-day run such as [2,3] becomes "Tue,Wed". That follows directly from the three-day rule, and I would sooner have it than a special case.

Many outputs stay the same. [3] still gives "Wednesday" and a full week still gives "Daily". [2,3,4] is still "Tue - Thu", and [1,3,5] is still "Mon,Wed,Fri". Null or empty input still returns "". A list holding only invalid values, such as [0, 9], now also returns "" where today it would print a blank name or throw.

I put the bounds in private constants FIRST_DAY and LAST_DAY and keep a minimum range length. This keeps the loops, the validation and the wrap test on the same numbers, and the existing arrays already assume Monday is 1 and Sunday is 7. The helpers are private, so no caller's view of the class changes apart from weekDaysStr's output.

A test should pin down the table of examples above. It should also cover out-of-range values: [5, 9] gives "Friday" and [0, 9] gives "". A null element mixed with valid days should be skipped. Duplicates and shuffled input, such as [3,1,3,2], should give "Mon - Wed". The wrap boundary needs cases too: [7,1] stays "Mon,Sun" and [6,7,1] becomes "Sat - Mon". Finally, [1,2,3,4,5,6] should print as the single run "Mon - Sat" and not as "Weekdays".

@@ -87,10 +87,17 @@
     public static final String[] dayNames = {"", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     public static final String[] dayShortNames = {"", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
-     * The single letters repeat T and S, so they only read correctly in weekday order, which
-     * weekDaysStr keeps by sorting first.
+     * The single letters repeat T and S, so on their own they can't tell Tuesday from Thursday or
+     * Saturday from Sunday; weekDaysStr doesn't use them and prints short names instead.
      */
     public static final String[] dayCodes = {"", "M", "T", "W", "T", "F", "S", "S"};
+
+    // Weekday numbers run from Monday (1) to Sunday (7), matching the day arrays above.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private static final int DAYS_IN_WEEK = 7;
+    // Consecutive days are shown as a range only from this many days on.
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * Joda throws IllegalArgumentException when the text doesn't match the pattern; the parsed
@@ -278,46 +285,144 @@
         return TIME_FORMATTER.print((LocalTime) dtOrTime);
     }
 
+    /**
+     * Summarises weekday numbers 1 (Monday) to 7 (Sunday). Nulls, duplicates and numbers outside
+     * that range are ignored, and input order doesn't matter. A full week gives "Daily", Monday to
+     * Friday gives "Weekdays", Saturday and Sunday give "Weekends" and one day gives its full
+     * name, e.g. [3] gives "Wednesday". Otherwise three or more consecutive days collapse into a
+     * range, other days use short names and the parts are joined with commas, e.g. [1,2,3,5]
+     * gives "Mon - Wed,Fri" and [1,3,5,7] gives "Mon,Wed,Fri,Sun". A run ending on Sunday
+     * continues into Monday when together they cover at least three days, so [6,7,1] gives
+     * "Sat - Mon" while [7,1] stays "Mon,Sun".
+     */
     public static String weekDaysStr(List<Integer> days) {
         if (days == null || days.isEmpty()) {
             return "";
         }
 
-        // Duplicates are removed and the days sorted, so the span check below and the output order
-        // don't depend on input order.
-        List<Integer> daysList = new ArrayList<>(new HashSet<>(days));
-        Collections.sort(daysList);
-
-        int d1 = daysList.get(0);
-        int d2 = daysList.get(daysList.size() - 1);
-
-        // One day gives its full name, e.g. [3] gives "Wednesday".
-        if (daysList.size() == 1) {
-            return dayNames[d1];
-        }
-
-        // Checked before the range test, so a full week shows "Daily" rather than "Mon - Sun".
-        if (daysList.size() == 7) {
-            return "Daily";
-        }
-
-        // With no duplicates, the span equals count minus one only when there are no gaps. E.g.
-        // [2,3,4]: 4-2 = 2 = 3-1, giving "Tue - Thu". Ranges don't wrap, so [6,7,1] sorts to 1,6,7
-        // and gives "Mon,Sat,Sun".
-        if ((d2 - d1) == daysList.size() - 1) {
-            return dayShortNames[d1] + " - " + dayShortNames[d2];
-        }
-
-        // Up to three scattered days use short names, e.g. [1,3,5] gives "Mon,Wed,Fri"; four or
-        // more use codes, e.g. [1,3,5,7] gives "M,W,F,S". The local array shadows the field of the
-        // same name.
-        String[] dayNames = daysList.size() < 4 ? dayShortNames : dayCodes;
-        List<String> weekDays = new ArrayList<>(daysList.size());
-        for (int day : daysList) {
-            weekDays.add(dayNames[day]);
-        }
-
-        return StringUtils.join(weekDays, ',');
+        List<int[]> runs = buildRuns(collectDays(days));
+
+        // Nothing valid was given, e.g. [0, 9]
+        if (runs.isEmpty()) {
+            return "";
+        }
+
+        if (runs.size() == 1) {
+            int[] run = runs.get(0);
+
+            if (runLength(run) == DAYS_IN_WEEK) {
+                return "Daily";
+            }
+
+            if (run[0] == run[1]) {
+                return dayNames[run[0]];
+            }
+
+            if (run[0] == 1 && run[1] == 5) {
+                return "Weekdays";
+            }
+
+            if (run[0] == 6 && run[1] == 7) {
+                return "Weekends";
+            }
+        }
+
+        List<String> parts = new ArrayList<>(runs.size());
+        for (int[] run : runs) {
+            parts.add(runStr(run));
+        }
+
+        return StringUtils.join(parts, ',');
+    }
+
+    /**
+     * Marks each valid weekday that appears in the list; nulls and numbers outside 1 to 7 are
+     * skipped with a warning, and duplicates collapse into one mark.
+     */
+    private static boolean[] collectDays(List<Integer> days) {
+        boolean[] present = new boolean[LAST_DAY + 1];
+
+        for (Integer day : days) {
+            if (day == null || day < FIRST_DAY || day > LAST_DAY) {
+                Log.w(TAG, "Ignoring invalid week day " + day);
+                continue;
+            }
+
+            present[day] = true;
+        }
+
+        return present;
+    }
+
+    /**
+     * Groups the marked days into runs of consecutive days, each held as {first, last}, found from
+     * Monday to Sunday. When the week starts and ends with a run and the two together cover at
+     * least three days, they are joined into one run that wraps past Sunday and is put first, so
+     * [6,7,1] becomes the single run {6, 1}.
+     */
+    private static List<int[]> buildRuns(boolean[] present) {
+        List<int[]> runs = new ArrayList<>();
+
+        int day = FIRST_DAY;
+        while (day <= LAST_DAY) {
+            if (!present[day]) {
+                day++;
+                continue;
+            }
+
+            int start = day;
+            while (day < LAST_DAY && present[day + 1]) {
+                day++;
+            }
+
+            runs.add(new int[]{start, day});
+            day++;
+        }
+
+        if (runs.size() > 1) {
+            int[] first = runs.get(0);
+            int[] last = runs.get(runs.size() - 1);
+
+            if (first[0] == FIRST_DAY && last[1] == LAST_DAY
+                    && runLength(first) + runLength(last) >= MIN_RANGE_DAYS) {
+                runs.remove(runs.size() - 1);
+                runs.remove(0);
+                runs.add(0, new int[]{last[0], first[1]});
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Number of days in a run, counting across Sunday when the run wraps, e.g. {6, 1} has 3.
+     */
+    private static int runLength(int[] run) {
+        if (run[1] >= run[0]) {
+            return run[1] - run[0] + 1;
+        }
+
+        return run[1] + DAYS_IN_WEEK - run[0] + 1;
+    }
+
+    /**
+     * A run of three or more days prints as a range such as "Mon - Wed"; shorter runs list their
+     * short names, e.g. "Tue,Wed".
+     */
+    private static String runStr(int[] run) {
+        int length = runLength(run);
+
+        if (length >= MIN_RANGE_DAYS) {
+            return dayShortNames[run[0]] + " - " + dayShortNames[run[1]];
+        }
+
+        List<String> names = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            int day = (run[0] - FIRST_DAY + i) % DAYS_IN_WEEK + FIRST_DAY;
+            names.add(dayShortNames[day]);
+        }
+
+        return StringUtils.join(names, ',');
     }
 
     public static List<Integer> parseIntegerList(JSONObject data, String key) throws JSONException {
